An area series always strokes its border around the entire filled shape: along the values, down both sides and back along the base. The sides look like sudden drops in the data, and the base line is drawn where an axis would normally sit. Whoever sets up a chart should be able to choose, per series, between the full border, a line along the values only, and no border at all. A series with a single category must still show something when only the value line is wanted. Unknown choices should be rejected, and series that choose nothing must look as they do today.

In paintOverlay one GeneralPath serves two jobs. It is filled with fillColor and then the very same path is drawn with strokeColor and stroke. As the comment on the point order says, that path runs over the tops, returns through the bases and closes. So whatever borders the fill also gets stroked, and nothing lets a caller separate the two.

For an area chart only the top edge carries data. The two vertical sides exist because a fill needs a closed region, and the base edge exists for the same reason. Stroked in the same colour and width as the value line, the sides read as the series falling to zero at its first and last category. The base edge probably also lands on or next to the category axis, where a thick stroke competes with it.

Take three points at x 10, 60 and 110 with tops at 100, 150 and 120 and a common base at 200. Today the stroke goes (10,100), (60,150), (110,120), then (110,200), (60,200), (10,200) and back to (10,100). With the value line alone it should visit just the first three and stop. The filled region is the same in both cases, because the fill still needs all six corners and the closing segment.

The obvious trick available to a caller now is to pass a transparent strokeColor or a very thin stroke to paintItem. That can hide the border, but it hides all of it, so it cannot give a line along the values without the sides. Laying a separate line series over the area would mean a second data set, and probably a second legend entry, for what is really one series. The choice belongs in AreaSeries, which already knows where the top edge ends and the base begins.

I want three settings and not a single boolean, since no border at all is the natural third case and a second flag for it would allow contradictory combinations. The class is written in an older style, with a raw Vector and plain fields, so int constants fit it better than an enum: OUTLINE_FULL, OUTLINE_TOP and OUTLINE_NONE, set through setOutlineMode and read through getOutlineMode. Because an int accepts anything, the setter throws IllegalArgumentException for a value outside the three. Otherwise a value such as 7 would quietly behave like the full outline, and the mistake would only be noticed by looking at the chart.

For the geometry, the simplest source of the top edge is the path itself at the moment the first loop finishes, before any base point is appended. Cloning it there gives an independent shape, and the original goes on to become the closed polygon. I prefer that to a second loop over points, which would repeat the moveTo and lineTo logic and could drift from it. The clone is only made when the top edge is wanted; in the other modes the outline variable simply refers to the full path.

A single point needs care. Its top path holds one moveTo and no segment, so drawing it would paint nothing, and a polygon that goes from the top to the base and back has no area to fill either. With a top at 100 and a base at 200, today's full outline shows a vertical line between them, and that is the only visible trace of the category. So for one point the top setting falls back to the full outline and keeps that vertical line. With OUTLINE_NONE the same series shows nothing, which is what that setting literally asks for; I state the single-point rule in the setter's comment so that the fallback is no surprise.

The default has to be the full outline. PlotFactory builds an AreaSeries with just name, categories and values, so it will get the default, and in that mode the same path is filled and drawn with the same colours in the same order as before. ShadowShape extends this class and has its own paintOverlay, so the setting probably has no effect there unless that method hands over to this one; that still has to be checked before anyone offers the option for shadows.

In the no-border mode I skip the colour and stroke calls along with the draw, since they serve only the draw. The Graphics2D is then left with fillColor and its earlier stroke, where otherwise it ends with the outline's. A painter should set its own before drawing, but it is a difference that only shows once someone opts in. The comment that describes the point order calls the closed shape the outline, which will no longer always hold, so it should say polygon.

A test can pass a recording Graphics2D to paintOverlay and look at the shapes given to fill and draw. With the three points above, the default should draw the closed polygon, the top setting should draw exactly two segments ending at (110,120), and the no-border setting should make no draw call, while the filled shape is identical each time. A single point with the top setting should still draw its vertical line, and an unknown mode should throw and leave the earlier mode in place.

@@ -2,7 +2,8 @@
  * Area chart series that collects one ChartPoint per category while items are laid out and draws
  * them all at once as a single filled polygon. ChartPainter calls reset, then paintItem once per
  * tick, then paintOverlay. The stroke and colours used are those passed to the last paintItem
- * call.
+ * call. How much of the polygon's border is stroked depends on the outline mode, which is the
+ * full border unless setOutlineMode says otherwise.
  */
 package com.alsatec.core.chart;
 
@@ -14,6 +15,22 @@
 import java.util.Vector;
 
 public class AreaSeries extends AbstractPlot {
+
+    /**
+     * Strokes the whole border of the area: the top edge, both sides and the base. This is the
+     * default.
+     */
+    public static final int OUTLINE_FULL = 0;
+
+    /**
+     * Strokes only the top edge, which is the line that follows the values.
+     */
+    public static final int OUTLINE_TOP = 1;
+
+    /**
+     * Strokes nothing, so that only the fill is painted.
+     */
+    public static final int OUTLINE_NONE = 2;
 
    
 
@@ -60,6 +77,25 @@
 
     Stroke stroke;
 
+    private int outlineMode = OUTLINE_FULL;
+
+    public int getOutlineMode() {
+        return outlineMode;
+    }
+
+    /**
+     * Chooses which part of the border is stroked: OUTLINE_FULL, OUTLINE_TOP or OUTLINE_NONE. The
+     * fill is the same in every mode. A single point has no top edge to follow, so OUTLINE_TOP
+     * then strokes the full border, which is a vertical line from the top to the base.
+     */
+    public void setOutlineMode(int outlineMode) {
+        if (outlineMode != OUTLINE_FULL && outlineMode != OUTLINE_TOP
+                && outlineMode != OUTLINE_NONE)
+            throw new IllegalArgumentException("Unknown outline mode: " + outlineMode);
+
+        this.outlineMode = outlineMode;
+    }
+
     public double getValueAt(int index) {
         // Negative values are raised to 0, so with max above min the pixel height in paintItem is
         // never negative.
@@ -78,7 +114,7 @@
 
         // 上沿按顺序连接，基线点逆序保存以便闭合区域
         Point[] pts = new Point[points.size()];
-        // For points a, b and c the outline runs a.top, b.top, c.top, then c.base, b.base, a.base,
+        // For points a, b and c the polygon runs a.top, b.top, c.top, then c.base, b.base, a.base,
         // and closes back to a.
         for (int i = 0; i < pts.length; i++) {
 
@@ -92,6 +128,12 @@
                 path.lineTo(p.getX(), p.getTop());
         }
 
+        // At this point the path holds only the top edge, so a copy taken here leaves out the
+        // sides and the base that are added below.
+        GeneralPath outline = path;
+        if (outlineMode == OUTLINE_TOP && pts.length > 1)
+            outline = (GeneralPath) path.clone();
+
         for (int i = 0; i < pts.length; i++) {
             path.lineTo(pts[i].x, pts[i].y);
         }
@@ -102,9 +144,11 @@
         g.setColor(fillColor);
         g.fill(path);
 
-        g.setColor(strokeColor);
-        g.setStroke(stroke);
-        g.draw(path);
+        if (outlineMode != OUTLINE_NONE) {
+            g.setColor(strokeColor);
+            g.setStroke(stroke);
+            g.draw(outline);
+        }
 
     }
 
